The pop-up check in the reminder case asks the game for its current dialog box each time instead of looking at the box that actually came up. If that box goes away early, the case breaks on a null lookup rather than failing with a clear message. If another box takes its place, the case still passes. It should prove that one box stays up, then leaves without reopening the talk.

The reminder case waits until the game holds a dialog box and checks that `dialogIndex` is 2 and `gameState` is 0. It then checks `showing` through `Harness.get(Harness.get("dialog"), "showing")`, sleeps a second, and runs the same expression again. Both checks read the `dialog` field afresh. So the case never establishes that the box still up after the second is the box that came up first.

That causes two faults. The first: if the pop-up goes away early, say after 0.8 seconds, `Harness.get("dialog")` returns null after the sleep. The outer lookup then runs on a null target. That probably ends in a reflection or null-pointer error instead of an assertion about the pop-up, so the report does not say what went wrong. The second: if the reminder closes one box and raises another within the second, both reads find a showing box and the case passes. Yet the promise "goes away by itself" was never tested for the first box.

My plan is to fetch the box once, right after the wait, and keep it in a local. I assert it is non-null with a message, then assert it is showing. After the sleep I assert with `assertSame` that the game's `dialog` field still holds that very object. A null or a swapped box then fails with a message naming the problem, and the later `showing` check runs on a reference I know is not null.

I considered only guarding the second lookup with a null check. That would turn the error into a failure, but a replaced box would still slip through. Comparing identity covers both cases in one assertion.

While the box is up, the talk should stay closed. So I also re-assert `gameState` 0 after the sleep, and again once the pop-up is gone. That second check covers the "by itself" part. Nothing is pressed in that stretch, so the box vanishing must not put the game back into a talk or a script state. I leave out any claim about `dialogIndex` after the box leaves, because nothing in this case settles what it should be then.

The change needs `assertNotNull` and `assertSame` from `org.junit.Assert`, next to the static imports already there. No existing assertion is loosened, and the polling loop that presses fire while `gameState` is 3 stays as it is.

Worked through, a run where the same box stays up and then clears within the ten-second wait passes under both versions. A run where the box vanishes before the second is up now stops at `assertSame` with the message about the pop-up going away or being swapped, instead of an error in the lookup helper.

@@ -1,6 +1,8 @@
 package act_02;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -70,9 +72,16 @@
 		});
 		assertEquals(2, Harness.num("dialogIndex"));
 		assertEquals(0, Harness.num("gameState"));
-		assertTrue((Boolean) Harness.get(Harness.get("dialog"), "showing"));
+		// hold on to the box that came up: the same one must still show a second later
+		Object popUp = Harness.get("dialog");
+		assertNotNull("the pop-up went away at once", popUp);
+		assertTrue((Boolean) Harness.get(popUp, "showing"));
 		Thread.sleep(1000);
-		assertTrue((Boolean) Harness.get(Harness.get("dialog"), "showing"));
+		assertSame("the pop-up went away or was swapped within a second", popUp, Harness.get("dialog"));
+		assertTrue((Boolean) Harness.get(popUp, "showing"));
+		assertEquals(0, Harness.num("gameState"));
 		Harness.await("the pop-up gone", 10000, () -> Harness.get("dialog") == null);
+		// going away by itself opens no talk again
+		assertEquals(0, Harness.num("gameState"));
 	}
 }
